The remove-person screen deletes only one person per confirmation. Clearing out several friends or relatives means a dialog, a wait and another dialog for each one. Let the user tap rows to mark them, show how many are marked in the title, and start the deletion by tapping that title, with one confirmation for all of them. Progress should stay up until the last request ends. People who could not be deleted stay listed and marked, with one message at the end. Back should first clear the marks. Deleting a single person through the row's icon must keep working as it does now.

The screen is built around a single slot. A yes answer in onAlertDlgClicked puts up the HUD, looks at the runtime type of selectedItem and starts exactly one request. Whichever of the three finish callbacks arrives then dismisses the HUD and either drops the row or toasts the message. Nothing in that flow can carry a second person, so a user who wants to remove five friends answers five dialogs and sits through five waits.

What I want is a second way in that gathers several people first, asks once and works through them, while the icon path stays as it is. The icon already has a job: addPersonButton gives itemClickListener to arrowView and only a tag to the row. The row body has no listener set there, so a tap on it is free to mean "mark this one". Marking is harmless and reversible, so it needs no long press and no separate mode.

I consider sending all the requests at once and counting the answers. The callbacks rule that out: they receive only isOk and msg, with no hint about which person they concern, and removeSelectedButton finds the row through selectedItem. With two requests in flight, the first answer would remove whichever row selectedItem last pointed at. Running them one after another keeps the present contract intact, because selectedItem still holds the item whose answer is awaited.

So the confirmed items go into a queue, pendingItems. deleteNextPending takes the first one, stores it in selectedItem and calls deleteSelectedItem, which holds the same three-way type check that sits in onAlertDlgClicked today. The dialog answer for a single person calls that same method after showing the HUD, so both paths reach MyFamily and FriendManager with the same arguments and the same listener.

The three callbacks have identical bodies today. Teaching each of them about the queue would triple the new logic, so they all hand over to onDeleteFinished. It first notes whether anything is still pending. If nothing is, it dismisses the HUD before touching the rows, which is the present order. If something is, the HUD stays, the outcome is recorded and the next request goes out.

Take a single delete that fails with the message "timeout". Today the HUD goes away, the row stays and the toast reads "timeout". Under the new lines pendingItems is empty, so the HUD is dismissed, failedCount becomes 1, and a count of one toasts the bare message, again "timeout". A single success removes the row and shows no toast, as before.

Now take three marked rows A, B and C, where B fails with "timeout". Today this takes three separate confirmations. With the queue, one confirmation puts up the HUD and sends A, whose row disappears on success. B's failure is remembered and C is sent. When C succeeds the queue is empty, the HUD goes down, and the toast reads "timeout". Only B is left and it is still marked, so the title counts one person and a retry takes one tap and one confirmation. If C failed too, the toast would begin with the count 2, followed by the latest message.

I hold the marks as a list of rows and do not use the view's selected flag. Setting that flag is passed on to child views and may alter how the background draws, and I would have to check ButtonDrawable2 before relying on it. A list of TitledButton also avoids asking whether the model classes define equals, since views compare by identity. That fits the existing rule that a row is matched to its item by reference.

A marked row needs to look different without a new resource. The platform ships a checkbox drawable, and arrowView already has its square size fixed by layout params, so swapping the image is enough. While a row is marked its icon should not open the single-delete dialog, because a check mark that deletes would be a nasty surprise. I clear the icon's listener and its clickable state so that the touch falls through to the row and unmarks it. Setting itemClickListener again on unmarking makes the icon clickable once more.

The title is the natural place for the count and the trigger. With no marks it reads 删除亲友 exactly as today and a tap on it does nothing. With marks it names the count and invites a tap. The confirmation uses the platform AlertDialog: the answer from SDAlertDlg arrives in onAlertDlgClicked, which means "delete selectedItem", and sending the joint answer through there would need a flag to tell the two apart.

Back needs one more rule. It is ignored while the HUD is showing, and that stays, now for the length of the whole run. Otherwise, if rows are marked, back clears the marks and the user remains on the screen; with none marked it leaves as before. clearMarks walks a copy of the list, because setMarked removes from the list as it goes.

Destruction in the middle of a run deserves care. The system can tear the activity down on a configuration change, and a new instance would then probably list people the old one is still deleting. onDestroy therefore empties pendingItems, so the request already sent completes and no further ones follow. Its late callback sees an empty queue and ends the way a late single callback ends now.

Two smaller points. If a delete call answers synchronously, for example on an immediate failure, deleteNextPending is re-entered from the callback; that is safe because selectedItem is fully handled before the next item is taken, and the depth is bounded by the number of marks. Also, a row deleted through its icon while others are marked leaves those marks alone, since removeSelectedButton only takes that row out of the list. RemovePersonClickListener is still constructed with the activity, and selectedItem keeps its name, type and access, which that class probably depends on.

A test should mark two rows, confirm, and check that the second request starts only after the first callback and that the HUD is up in between. It should then fail one of them and assert that its row remains, still marked, with a single toast. Further cases worth pinning are the unchanged single-delete message, back clearing marks before it leaves, a marked row's icon no longer asking for a single delete, and no further requests once the activity is destroyed. I would also check on a device that TitledButton lets an ordinary tap reach its click listener.

@@ -1,19 +1,28 @@
 /*
- * Shows the user's children, family members and friends as a column of rows, and deletes the one
+ * Shows the user's children, family members and friends as a column of rows, and deletes the ones
  * the user confirms. loadRelations builds one TitledButton per person, and each row is tagged with
- * its model object. A yes answer in the confirm dialog reads selectedItem, shows a progress HUD
- * and starts the matching delete call on MyFamily or FriendManager. Each delete callback dismisses
- * the HUD, then either removes the row tagged with that same object or toasts the error.
- * selectedItem is shared between the dialog answer and the callbacks, so it must still hold the
+ * its model object. The icon of a row asks about that person alone, and a yes answer deletes
+ * selectedItem. A tap on the row itself marks it; a tap on the title then asks once for all marked
+ * rows and queues their items in pendingItems. Requests go out one at a time under one progress
+ * HUD, each through the matching delete call on MyFamily or FriendManager. Every delete callback
+ * ends in onDeleteFinished, which removes the row or remembers the error, sends the next request,
+ * and after the last one dismisses the HUD and toasts what failed.
+ * selectedItem is shared between the requests and the callbacks, so it must still hold the
  * deleted item when the callback arrives.
  */
 package cn.bridaren.shuidi.ui.account.relationship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import cn.bridaren.shuidi.ui.widget.SDProgressHUD;
 import cn.bridaren.shuidi.R;
@@ -40,11 +49,19 @@
     private int iconSize;
     private View.OnClickListener itemClickListener;
     /**
-     * Package-visible and not assigned in this class. onAlertDlgClicked reads it as the item to
-     * delete, and removeSelectedButton reads it as the row to drop. It is matched by reference
-     * against row tags, so it has to be the very object that addPersonButton stored.
+     * Package-visible. This class assigns it only while working through pendingItems; for a single
+     * delete it is set from outside. deleteSelectedItem reads it as the item to delete, and
+     * removeSelectedButton reads it as the row to drop. It is matched by reference against row
+     * tags, so it has to be the very object that addPersonButton stored.
      */
     Object selectedItem;
+    /** Rows marked for a joint delete, in the order they were tapped. */
+    private final List<TitledButton> markedRows = new ArrayList<TitledButton>();
+    /** Items of a confirmed joint delete whose requests have not been sent yet. */
+    private final LinkedList<Object> pendingItems = new LinkedList<Object>();
+    /** Failures not yet toasted, and the message of the latest one. */
+    private int failedCount;
+    private String lastError;
 
     /**
      * Reads the row height, row spacing and delete-icon size once, in pixels; addPersonButton uses
@@ -74,6 +91,14 @@
         btn.arrowView.setTag(tag);
         btn.arrowView.setOnClickListener(itemClickListener);
         btn.setTag(tag);
+        // A tap beside the icon only marks or unmarks the row; nothing is deleted yet.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TitledButton row = (TitledButton) v;
+                setMarked(row, !markedRows.contains(row));
+            }
+        });
         // -1 is MATCH_PARENT, so rows span the container's width at a fixed height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, buttonHeight);
         params.bottomMargin = buttonBottomMargin;
@@ -118,11 +143,84 @@
             FriendInfo f = fs.itemAt(i);
             addPersonButton(f.remarkName(), f.nickName(), f);
         }
-        navigationBar.titleView.setText("删除亲友");
+        updateTitle();
     }
 
     private void setupListeners() {
         navigationBar.getLeftBn().setOnClickListener(this);
+        navigationBar.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!markedRows.isEmpty() && !SDProgressHUD.isShowing(ActivityRemovePerson.this))
+                    confirmMarkedRows();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain screen title, or the number of marked rows while there are any.
+     */
+    private void updateTitle() {
+        if (markedRows.isEmpty())
+            navigationBar.titleView.setText("删除亲友");
+        else
+            navigationBar.titleView.setText("点此删除已选的" + markedRows.size() + "人");
+    }
+
+    /**
+     * Marks or unmarks a row. A marked row shows a check in place of the delete icon.
+     */
+    private void setMarked(TitledButton row, boolean marked) {
+        if (marked) {
+            markedRows.add(row);
+            row.arrowView.setImageResource(android.R.drawable.checkbox_on_background);
+            // The check must not open the single delete dialog, so its taps fall through to the
+            // row and unmark it.
+            row.arrowView.setOnClickListener(null);
+            row.arrowView.setClickable(false);
+        } else {
+            markedRows.remove(row);
+            row.arrowView.setImageResource(R.drawable.delete_icon);
+            // Setting a listener also makes the icon clickable again.
+            row.arrowView.setOnClickListener(itemClickListener);
+        }
+        updateTitle();
+    }
+
+    private void clearMarks() {
+        // Walks a copy, because setMarked removes from markedRows.
+        for (TitledButton row : new ArrayList<TitledButton>(markedRows))
+            setMarked(row, false);
+    }
+
+    /**
+     * Asks once for all marked rows. This does not go through onAlertDlgClicked, whose yes answer
+     * means selectedItem alone.
+     */
+    private void confirmMarkedRows() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选的" + markedRows.size() + "人?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarkedRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMarkedRows() {
+        for (TitledButton row : markedRows)
+            pendingItems.add(row.getTag());
+        SDProgressHUD.showProgressHUB(this);
+        deleteNextPending();
+    }
+
+    // The callbacks do not say whom they are about, so only one request may be under way at a time
+    private void deleteNextPending() {
+        selectedItem = pendingItems.removeFirst();
+        deleteSelectedItem();
     }
 
     @Override
@@ -148,8 +246,13 @@
     public void onBackPressed() {
         // While the HUD is up a delete request is pending, so back is ignored until a finish
         // callback dismisses it.
-        if (!SDProgressHUD.isShowing(this))
+        if (SDProgressHUD.isShowing(this))
+            return;
+        // The first back only drops the marks; without marks it leaves the screen.
+        if (markedRows.isEmpty())
             super.onBackPressed();
+        else
+            clearMarks();
     }
 
     @Override
@@ -171,6 +274,9 @@
             DrawableFactory.release(drawable);
         }
         buttonContainer.removeAllViews();
+        // Requests that were not sent yet are dropped, so a late callback starts no further delete.
+        pendingItems.clear();
+        markedRows.clear();
         super.onDestroy();
     }
 
@@ -184,6 +290,8 @@
                 // The loop stops right after the one removal; since end was cached, carrying on
                 // would index past the shrunken child count.
                 buttonContainer.removeView(btn);
+                markedRows.remove(btn);
+                updateTitle();
                 ButtonDrawable2 drawable = (ButtonDrawable2) btn.getBackground();
                 DrawableFactory.release(drawable);
                 break;
@@ -193,46 +301,65 @@
 
     @Override
     public void onAlertDlgClicked(boolean isYes) {
-        // Only a yes answer starts a request; the runtime type of selectedItem picks the service,
-        // and this activity is passed as the listener for the finish callback.
+        // Only a yes answer starts a request.
         if (isYes) {
             SDProgressHUD.showProgressHUB(this);
-            if (selectedItem instanceof ChildInfo) {
-                ShuiDi.controller().getMyFamily().deleteChild(((ChildInfo) selectedItem).childId(), this);
-            } else if (selectedItem instanceof FamilyMember) {
-                ShuiDi.controller().getMyFamily().deleteFamilyMember((FamilyMember) selectedItem, this);
-            } else if (selectedItem instanceof FriendInfo) {
-                ShuiDi.controller().getFriendManager().deleteFriend(((FriendInfo) selectedItem).id(), this);
-            }
-        }
-    }
-
-    @Override
-    public void onDeleteFriendFinished(boolean isOk, String msg) {
-        // All three callbacks work the same way: the HUD is dismissed first, then the row is
-        // removed on success, or the message is toasted on failure and the row stays.
-        SDProgressHUD.dismiss(this);
+            deleteSelectedItem();
+        }
+    }
+
+    /**
+     * Starts the request for selectedItem. Its runtime type picks the service, and this activity
+     * is passed as the listener for the finish callback. The caller has put the HUD up already.
+     */
+    private void deleteSelectedItem() {
+        if (selectedItem instanceof ChildInfo) {
+            ShuiDi.controller().getMyFamily().deleteChild(((ChildInfo) selectedItem).childId(), this);
+        } else if (selectedItem instanceof FamilyMember) {
+            ShuiDi.controller().getMyFamily().deleteFamilyMember((FamilyMember) selectedItem, this);
+        } else if (selectedItem instanceof FriendInfo) {
+            ShuiDi.controller().getFriendManager().deleteFriend(((FriendInfo) selectedItem).id(), this);
+        }
+    }
+
+    /**
+     * Common end of all three callbacks. The row is removed on success and stays, with its mark,
+     * on failure. The HUD is dismissed and failures are toasted only after the last request.
+     */
+    private void onDeleteFinished(boolean isOk, String msg) {
+        boolean isLast = pendingItems.isEmpty();
+        if (isLast)
+            SDProgressHUD.dismiss(this);
         if (isOk) {
             removeSelectedButton();
-        } else
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            ++failedCount;
+            lastError = msg;
+        }
+        if (!isLast) {
+            deleteNextPending();
+            return;
+        }
+        if (failedCount > 0) {
+            // A lone failure shows its message as it came; several share one toast with a count.
+            String text = failedCount == 1 ? lastError : failedCount + "人删除失败:" + lastError;
+            failedCount = 0;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDeleteFriendFinished(boolean isOk, String msg) {
+        onDeleteFinished(isOk, msg);
     }
 
     @Override
     public void onDeleteFamilyMemberFinished(boolean isOk, String msg) {
-        SDProgressHUD.dismiss(this);
-        if (isOk) {
-            removeSelectedButton();
-        } else
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        onDeleteFinished(isOk, msg);
     }
 
     @Override
     public void onDeleteChildFinish(boolean isOk, String msg) {
-        SDProgressHUD.dismiss(this);
-        if (isOk) {
-            removeSelectedButton();
-        } else
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        onDeleteFinished(isOk, msg);
     }
 }
